The route 7 tests can pass for the wrong reason. The taken-row test never confirms that the cursor is back on the left rows after a pair, so its checks could be comparing entry positions against a row number. Taken entries are never exercised at all. `rowLeadingTo` looks through all five wires even in a shorter round, so it can hand back a row that is not on screen. Nothing checks that the header order names each entry in play exactly once. The helpers and cases should hold to the round's own rows and column, and any mistake should fail at its source.

Today `rowLeadingTo` walks `EXIT` from 0 up to `EXIT.length`, which is five, whatever the length of the current round. Only the first `codeLength` wires are in play, as the comment in `play` says. The prefix property of `EXIT` means any entry below `codeLength` is still found among the rows in play. An entry at or beyond `codeLength`, though, is quietly mapped to a row that does not exist on screen. For example, with a round of length 3, entry 3 comes back as row 3, because `EXIT[3]` is 3. The only failure the helper reports is a bare `AssertionError`, and its comment says that happens just for entries outside 0..4.

Such an out-of-range row then reaches `choose`. That helper presses DOWN up to five times and only then asserts that `cursorRow` equals the requested row. A wrong row therefore surfaces as a cursor mismatch, which the helper's own comment puts down to a taken row. The real cause, a row that is not in play at all, stays hidden.

The bigger gap is in `leftPutsTheChosenRowBackAndTakenRowsAreSkipped`. After the first pair it checks that `screenState` is 200. It then presses DOWN four times and UP once, asserting each time that `cursorRow != row`. `cursorRow` serves both columns, because `choose` uses it for rows and entries alike. If the game left the cursor in the entry column after a pair, those five checks would be comparing entry indices with a row index. They could pass without saying anything about taken rows. The comment on `choose` promises that taken rows and entries are skipped, but only rows are ever pressed past.

Finally, `play` compares `rowMatch` with the `EXIT` prefix but never looks at `shuffledOrder`. The win test feeds `shuffledOrder[0..4]` straight into `rowLeadingTo` and `choose`. The other tests read `shuffledOrder[0]`, and two of them do arithmetic on it. If the header repeated an entry or named one outside the round, those loops would fail somewhere confusing or, worse, follow a path the test never meant.

I want every check tied to the round's own size and column, rather than rewriting the tests around some other mechanism. `rowLeadingTo` will loop only up to `CodeBreakerScreen.codeLength`. `play` has already asserted that this static equals the length the test asked for, so it is safe to read there. An entry with no row in play now throws an `AssertionError` that names the entry. I considered passing `codeLength` into `rowLeadingTo` as a parameter. That would change every call site, though, and the value is already pinned by `play` before any call, so reading the static keeps the calls as they are.

`choose` gets a guard up front: the requested row must be at least 0 and below `CodeBreakerScreen.codeLength`, and the message names the row. This covers both columns, since the entries in play are also the ones below `codeLength`. It turns a test mistake into a clear failure before any key is pressed. The five-press loop and its assertion stay untouched.

In `play`, after the `rowMatch` check, I walk the first `codeLength` values of `shuffledOrder`. Each must lie in 0..`codeLength`-1, and none may repeat. I keep a boolean array indexed by entry to catch repeats. For a length-3 round with header 1, 0, 2, every value is in range and each is seen once, so `play` returns as before. A header of 1, 1, 2 fails with "entry 1 is named twice", and one containing 3 fails with "entry 3 is not in play". I read `shuffledOrder[k]` into an `int` just as the existing tests do, so the check works whatever its element type is. `play` also asserts `selectingCode` before returning, because in every test the first `choose` picks a left row.

In the skip test, right after the state check, I assert two things: `selectingCode` is true, and `guessChecked[row]` is set for the paired row. The earlier part of the same test ties `guessChecked[1]` to a chosen row by checking that LEFT clears it. With those in place, the existing DOWN/UP loop really is moving over left rows. Then I add the missing half. I choose another free row, `(row + 1) % 3`. It cannot be the taken one, and `choose` can reach it because taken rows are skipped. I assert that the cursor has moved to the entries (`selectingCode` false) and is not on `target`. Then I press DOWN four times and UP once, asserting each time that `cursorRow != target`.

Suppose `EXIT` is {2, 0, 1} and the header opens with entry 0. Then `row` is 1, and `free` is 2. The second part checks that entry 0 is never landed on while the player is choosing an entry for row 2. With three entries and one taken, four downs and one up cycle over the two free entries more than once. That is the same reasoning the existing row loop relies on.

None of the existing assertions is loosened, and the call sites of `rowLeadingTo` and `choose` keep their form. For every value the tests pass today, the rows and entries are the ones they were: row 2 for entry 1 at any length of 3 or more, and so on. The only behaviour that changes is for inputs outside the round, which now fail where the mistake lies. The header comment is updated to say that rows and entries are limited to the `codeLength` in play, that `shuffledOrder` names each entry below `codeLength` once, and that a pair returns the cursor to the left rows.

@@ -1,9 +1,10 @@
 /*
  * Plays route 7 through the harness, which is started once for the class while each test launches
  * its own round. play launches a slot, waits past the intro and checks the wires against EXIT.
- * choose moves the cursor and confirms a row or entry, and rowLeadingTo turns an entry back into
- * the left row whose wire reaches it. A round is won only when each wire is paired in the order of
- * shuffledOrder.
+ * choose moves the cursor and confirms a row or entry among the codeLength in play, and
+ * rowLeadingTo turns an entry back into the left row in play whose wire reaches it. A round is won
+ * only when each wire is paired in the order of shuffledOrder, which names every entry below
+ * codeLength exactly once. After a pair the cursor is back on the left rows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,11 +44,25 @@
 		byte[] match = new byte[codeLength];
 		System.arraycopy(EXIT, 0, match, 0, codeLength);
 		assertArrayEquals(match, game.rowMatch);
+		// The header must name each entry in play exactly once, or the pairing below would ask for
+		// an entry twice or for one that no wire in play reaches.
+		boolean[] named = new boolean[codeLength];
+		for (int k = 0; k < codeLength; k++) {
+			int entry = game.shuffledOrder[k];
+			assertTrue("entry " + entry + " is not in play", entry >= 0 && entry < codeLength);
+			assertFalse("entry " + entry + " is named twice", named[entry]);
+			named[entry] = true;
+		}
+		// A round opens on the left rows.
+		assertTrue(CodeBreakerScreen.selectingCode);
 		return game;
 	}
 
 	/** Moves the cursor down to the row or entry (taken ones are skipped) and confirms it. */
 	private static void choose(int row) {
+		// Only rows and entries below codeLength are on screen, so asking for another one is a
+		// mistake in the test itself and fails here rather than after five fruitless presses.
+		assertTrue("row " + row + " is not in play", row >= 0 && row < CodeBreakerScreen.codeLength);
 		// At most five presses; the assert below fails the test if the cursor never lands on the
 		// row, for instance when that row is taken.
 		for (int i = 0; i < 5 && CodeBreakerScreen.cursorRow != row; i++) {
@@ -58,13 +73,15 @@
 	}
 
 	private static int rowLeadingTo(int entry) {
-		for (int g = 0; g < EXIT.length; g++) {
+		// Only the first codeLength wires are in play; a later row is not on screen even though
+		// EXIT lists it.
+		for (int g = 0; g < CodeBreakerScreen.codeLength; g++) {
 			if (EXIT[g] == entry) {
 				return g;
 			}
 		}
-		// Reached only for an entry outside 0..4.
-		throw new AssertionError();
+		// Reached only for an entry outside 0..codeLength-1, which no wire in play reaches.
+		throw new AssertionError("no row in play leads to entry " + entry);
 	}
 
 
@@ -127,6 +144,10 @@
 		choose(row);
 		choose(target);
 		assertEquals(200, CodeBreakerScreen.screenState);
+		// The pair sends the cursor back to the left rows and keeps its row taken; without this the
+		// checks below could be comparing entries against a row number.
+		assertTrue(CodeBreakerScreen.selectingCode);
+		assertTrue(game.guessChecked[row]);
 		// With one row taken, four downs and one up never stop on it.
 		for (int i = 0; i < 4; i++) {
 			GameHarness.press(GameHarness.DOWN);
@@ -134,5 +155,17 @@
 		}
 		GameHarness.press(GameHarness.UP);
 		assertTrue(CodeBreakerScreen.cursorRow != row);
+
+		// Once another row is chosen, the taken entry is skipped the same way.
+		int free = (row + 1) % 3;
+		choose(free);
+		assertFalse(CodeBreakerScreen.selectingCode);
+		assertTrue(CodeBreakerScreen.cursorRow != target);
+		for (int i = 0; i < 4; i++) {
+			GameHarness.press(GameHarness.DOWN);
+			assertTrue(CodeBreakerScreen.cursorRow != target);
+		}
+		GameHarness.press(GameHarness.UP);
+		assertTrue(CodeBreakerScreen.cursorRow != target);
 	}
 }
